Every statement this listener logs triggers the retention cleanup. For each config row with a non-empty `deleterate`, a DELETE runs against the log table, in the same round trip as the insert. Under load, that means thousands of identical deletes per minute on a table that only needs pruning now and then.

I'd like an optional setting in the listener's init argument that limits how often the cleanup may run, for example "at most every 30 minutes". Configurations without the setting must keep today's behaviour exactly, and a malformed value should be rejected at init like other bad arguments.

Today `logSql` opens a connection and reads `logflag` and `deleterate` from `sys_sql_user_conf`. For each row it inserts the statement when `logflag` is "1". Whenever `deleterate` is not empty, it builds a cutoff from `System.currentTimeMillis()` and calls `deleteLogSql`, which executes `delete from <logTable> where starttime <= ?`. Nothing limits how often that happens. The retention window is meant to be coarse, in hours or days. Yet the cutoff is recomputed and the delete re-executed on every single intercepted SQL statement. That is pure overhead for the monitored application, and it also adds lock pressure on the log table it is writing to.

The natural place for a throttle is the listener's own init argument. It already carries connection details and the table name, and it is read once. A throttle is a property of this listener instance, not of a user.

I could instead add a column to `sys_sql_user_conf`. But that changes a table other deployments read, and the query there is built by string concatenation against `GovernorConstants.userCode`. A new column would force a schema change on everyone. An optional init piece does not.

The format stays compatible. `init` splits on ";" and requires at least four pieces, reading them positionally as dburl, user, password, logTable. I keep that exactly. Pieces from index 4 onward are treated as optional and matched by key, so unknown keys are simply ignored. The documented example ends with a trailing ";". Java's `split` drops trailing empty strings, so "dburl=...;user=...;password=...;logTable=x;" still yields four pieces and the loop does nothing. Each optional piece is trimmed before the key test, because the documented example already puts a space after a ";".

The value syntax mirrors `deleterate`: a number followed by a unit letter. "h" means hours and "d" means days, as there. I add "m" for minutes, because a throttle is typically shorter than an hour. A bare number is taken as minutes. An empty value, or "0", means no throttle.

A negative number or anything `Long.parseLong` rejects throws `LoggerException("Invalid argument:" + arg)`. That is the same message `init` already uses for a short argument or a missing dburl. Failing at init is better than the way `logSql` handles a bad `deleterate`, which logs a `NumberFormatException` on every call and carries on.

I store the parsed interval as milliseconds in a new field, `deleteIntervalMillis`, defaulting to 0. Alongside it goes `lastDeleteTime`, also 0 until the first cleanup. `isDeleteDue(now)` returns true in three cases: when the interval is 0 or less, when no cleanup has happened yet, or when the clock reads earlier than the last run. Otherwise it returns true only once `now - lastDeleteTime` has reached the interval.

The clock-moved-back case matters. Without it, a wall-clock correction of an hour would silently suspend cleanup for an hour plus the interval. Letting the cleanup run once in that case resets the baseline.

Inside `logSql` I take one clock reading, `now`, right after `initQuerySql()`, and decide `deleteDue` once for the whole call. The loop can see several config rows, each with its own `deleterate`. Deciding per row would let the first row's deletion set `lastDeleteTime` and suppress the other rows within the same call, which would be an arbitrary dependence on row order. With one decision per call, all rows of a due call delete exactly as they do today, and all rows of a non-due call skip.

The same `now` replaces the `System.currentTimeMillis()` that seeded the Calendar. The cutoff arithmetic for "h" and "d" is otherwise untouched, and the cutoff and the throttle agree on what "now" is.

`lastDeleteTime = now` is set immediately after `deleteLogSql` returns. `deleteLogSql` rethrows SQL failures as `LoggerException`, and `logSql` declares that exception rather than catching it. So a failed delete leaves `lastDeleteTime` unchanged, and the next call tries again instead of waiting out the interval. A failure to connect or to read the config also happens before any deletion, so it likewise leaves the timestamp alone.

The listener instance may be shared by several threads; the `userCode` field is already mutated per call without synchronisation. I make `lastDeleteTime` volatile so a write from one thread is seen by others. I deliberately do not lock. If two threads both find the cleanup due at the same instant, both run the same idempotent DELETE, which is exactly what happens today on every call anyway.

Some worked values. With no `deleteInterval` piece, `deleteIntervalMillis` is 0. `isDeleteDue` then always returns true, and every call with a non-empty `deleterate` deletes, just as now. With "deleteInterval=30m", the interval becomes 30 × 60 000 = 1 800 000 ms.

Take a first call at time T. `lastDeleteTime` is 0, so the call is due and deletes, and `lastDeleteTime` becomes T. A call at T + 600 000 computes a difference of 600 000, which is below 1 800 000, so it inserts but skips the delete. A call at T + 1 800 000 is due again.

Other values parse as follows. "deleteInterval=2h" gives 7 200 000 ms and "deleteInterval=15" gives 900 000 ms. "deleteInterval=-5" and "deleteInterval=abc" both make `init` throw.

Two comments become false and need mending. The comment in `init` says fields are positional and nothing more; it should now say that pieces after the fourth are optional and keyed. The javadoc on `close()` claims nothing is held between calls. The listener now keeps the last cleanup time, though still no resource that needs releasing. I also extend the `init` javadoc that documents the argument format, so the new key and its units are discoverable.

Tests should pin down several things. A four-piece argument, with and without a trailing ";", parses as before and never suppresses deletion. "m", "h", "d" and bare numbers convert to the expected milliseconds. Negative and non-numeric values are rejected by `init`. `isDeleteDue` handles the first call, the just-below and exactly-at boundaries, and a clock set back. A failed delete does not advance `lastDeleteTime`.

@@ -46,11 +46,24 @@
 	private Log log = new Log(DataBaseDBListenerImpl.class);
 
 	/**
+	 * 两次清理日志之间的最小间隔(毫秒)，0表示每次写日志都清理
+	 */
+	private long deleteIntervalMillis = 0;
+
+	/**
+	 * 上一次清理日志的时间(毫秒)，0表示尚未清理过
+	 */
+	private volatile long lastDeleteTime = 0;
+
+	/**
 	 * arg的格式：dburl=jdbc:oracle:thin:@localhost:1521:orcl;user=<user>;password=<password>; logTable=sys_sql_execute_log;
+	 * 可选：deleteInterval=30m; 两次清理日志之间的最小间隔，单位m(分钟)、h(小时)、d(天)，不带单位时按分钟计算，
+	 * 缺省或为0时每次写日志都执行清理。
 	 */
 	public void init(String arg) throws LoggerException {
-		// Fields are positional: dburl, user, password, logTable, in that order. Fewer than four
-		// pieces is rejected. A piece without its key leaves that field unset.
+		// The first four fields are positional: dburl, user, password, logTable, in that order.
+		// Fewer than four pieces is rejected. A piece without its key leaves that field unset.
+		// Pieces after the fourth are optional and are matched by key (see the loop below).
 		String[] args=arg.split(";");
 		if(args.length<4){
 			throw new LoggerException("Invalid argument:" + arg);
@@ -66,6 +79,14 @@
 		}
 		if(args[3].indexOf("logTable=")!=-1){
 			logTable=args[3].replace("logTable=","").trim();
+		}
+		// Optional pieces after the fourth are recognised by their key; unknown keys are ignored.
+		// deleteInterval limits how often the cleanup in logSql runs, e.g. deleteInterval=30m.
+		for(int i=4;i<args.length;i++){
+			String piece=args[i].trim();
+			if(piece.startsWith("deleteInterval=")){
+				deleteIntervalMillis=parseDeleteInterval(piece.substring("deleteInterval=".length()).trim(), arg);
+			}
 		}
 		// A missing or empty logTable falls back to sys_sql_execute_log.
 		if(StringUtil.isObjNullOrEmpty(logTable)){
@@ -102,6 +123,9 @@
 		}
 		try{
 			initQuerySql();
+			// One clock reading serves both the interval check and the cleanup cutoff.
+			long now=System.currentTimeMillis();
+			boolean deleteDue=isDeleteDue(now);
 			// Each call opens its own connection and closes it in the finally block below.
 			connection=getConnection();
 			logStatement=connection.prepareStatement(querySQL);
@@ -118,9 +142,11 @@
 				 */
 				String deleteRate=null;
 				deleteRate=rs.getString("deleterate");
-				if(!StringUtil.isObjNullOrEmpty(deleteRate)){
+				// The cleanup is skipped while deleteInterval has not yet elapsed since the last run;
+				// deleteDue is decided once per call, so all rows of one call behave alike.
+				if(deleteDue && !StringUtil.isObjNullOrEmpty(deleteRate)){
 					Calendar cal=Calendar.getInstance();
-					cal.setTimeInMillis(System.currentTimeMillis());
+					cal.setTimeInMillis(now);
 					// "12h" or "7d" sets the cutoff that many hours or days back. For example, at
 					// 10:00 on the 15th, "7d" deletes rows started at or before 10:00 on the 8th.
 					// A value with neither letter uses the current time as the cutoff.
@@ -136,6 +162,8 @@
 					}
 					Timestamp timestamp=new Timestamp(cal.getTimeInMillis());
 					deleteLogSql(timestamp,connection);
+					// Only a successful delete starts a new interval; a failure throws before this line.
+					lastDeleteTime=now;
 				}	
 			}
 		}catch (NumberFormatException e) {
@@ -182,6 +210,57 @@
 	}
 	
 	/**
+	 * 判断本次是否需要执行清理日志操作
+	 * @param now 当前时间(毫秒)
+	 * @return
+	 */
+	private boolean isDeleteDue(long now){
+		// No interval configured keeps the old behaviour: clean up on every call.
+		if(deleteIntervalMillis<=0){
+			return true;
+		}
+		// Nothing has been deleted yet, or the clock was set back past the last run.
+		if(lastDeleteTime<=0 || now<lastDeleteTime){
+			return true;
+		}
+		return now-lastDeleteTime>=deleteIntervalMillis;
+	}
+
+	/**
+	 * 解析清理日志的间隔，如30m、2h、1d，不带单位时按分钟计算
+	 * @param value 间隔的值
+	 * @param arg   完整的初始化参数，用于异常信息
+	 * @return 间隔的毫秒数，0表示每次都清理
+	 * @throws LoggerException
+	 */
+	private long parseDeleteInterval(String value,String arg) throws LoggerException{
+		if(StringUtil.isObjNullOrEmpty(value)){
+			return 0;
+		}
+		long unitMillis=60L*1000L;
+		String number=value;
+		if(value.endsWith("m")){
+			number=value.substring(0, value.length()-1);
+		}else if(value.endsWith("h")){
+			unitMillis=60L*60L*1000L;
+			number=value.substring(0, value.length()-1);
+		}else if(value.endsWith("d")){
+			unitMillis=24L*60L*60L*1000L;
+			number=value.substring(0, value.length()-1);
+		}
+		long count;
+		try{
+			count=Long.parseLong(number.trim());
+		}catch (NumberFormatException e) {
+			throw new LoggerException("Invalid argument:" + arg);
+		}
+		if(count<0){
+			throw new LoggerException("Invalid argument:" + arg);
+		}
+		return count*unitMillis;
+	}
+
+	/**
 	 * 连接数据库
 	 * @return
 	 * @throws SQLException
@@ -266,7 +345,8 @@
 
 
 	/**
-	 * Nothing is held between calls, so there is nothing to release.
+	 * No connection is held between calls. Only the time of the last cleanup is kept,
+	 * which needs no release.
 	 */
 	public void close() throws LoggerException {
 	}
